The campaign chats list goes wrong when chats are added on the server while the user is scrolling. A chat pushed from one page onto the next arrives again and gets a second identical row. The number of pages is also taken only from the first response, so chats pushed onto an extra last page may never be requested. Each chat should have one row per loaded list, and a page count that has grown by a later response should be respected. A missing or lower count on a later page must change nothing, and a fresh first page must start over.

The list is built from numbered pages, and the server cuts those pages afresh for each request. Nothing here allows for the list moving between two requests. The loop in processResponseNextPage makes a CampaignChatItemViewModel for every node it receives and appends them all, without asking whether a node already has a row. The only assignment to totalPages in these handlers sits in processResponseInitialPage, so whatever count a later response carries is ignored.

Take pages of three and six chats A, B, C, E, F, G. The first response holds A, B, C with a pageCount of 2.0. A new chat N then lands at the top, so the second page is now C, E, F with a pageCount of 3.0, and G has moved to page three. Under the present lines an unfiltered list ends up as header, A, B, C, C, E, F, and totalPages stays 2. With the new lines the rows are header, A, B, C, E, F, and totalPages becomes 3, so G is within the known range.

To recognise a repeat I keep a set of the nodes that already have rows, and use the result of Set.add to decide whether a node gets one. The key is the node itself, not one of its fields. Apollo's generated models compare by value, and that suits this case: a chat that is merely pushed down is probably unchanged, so its second copy equals the first. A chat whose own content changes between the two loads does not equal its earlier copy and still gets a second row. That is a limit I accept, since replacing a row in place would be a different feature.

Value equality relies on the query selecting something that identifies a chat. If it did not, two different chats with the same visible content would collapse into one row. A row has to lead to its chat, so an identifier is probably selected, but this is worth confirming against the query. Equal nodes inside a single response also collapse, which fits the aim of one row per chat.

An alternative is to search dataList for an equal row before appending. That would depend on how CampaignChatItemViewModel defines equality, would have to step around the header row, and would scan the whole list for each node. A separate HashSet avoids all three. It lives as long as the view model, so it has to be emptied when the list starts over. processResponseInitialPage is the right place, just before it hands the nodes to processResponseNextPage. Without that, repeating a search would find every chat already known and show nothing.

For the page count I only let later responses raise the total. Simply assigning the newest value would also lower it, and a null pageCount would turn it into 0, because null is read as 0. Lowering it could put the total below a page already loaded, and how the base class compares the two is something I would rather not lean on. Math.max covers both cases: a known total of 3 with a later null stays 3, and so does a known total of 3 with a later 2.0. A list that shrinks keeps the ending it has now, where an empty page leads to onAllDataLoaded. The first page still assigns the count outright, so a total from an earlier search does not carry over, and the raise that follows on the same response has no effect.

Reading the count now happens in two handlers, so the null test and the intValue conversion move into one small private method with the same result as before. Building the rows moves into another, which leaves processResponseNextPage with the three decisions that belong to it: how many pages there are, whether anything came, and what to append. The rows still reach dataList in a single addAll.

One case needs care. A later page can consist entirely of chats that already have rows. It is not empty, so I do not treat it as the end of the data, because the next page may well hold something new. It simply appends an empty list. Whether the screen then asks for the following page without a fresh scroll still has to be checked in the paging code. The chat N that arrived at the top also stays absent until the list is loaded again, as it does today.

The class is created through its no-argument constructor and then has its members injected, and neither is affected by a private field with its own initialiser. Tests should feed the A to G example through both handlers and check the rows and totalPages. They should also cover a null and a lower pageCount on a later page, a page made only of repeats that does not end paging, and a second first page that shows the same chats again with its own smaller count.

@@ -15,7 +15,9 @@
 import bg.belrozo.android.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,12 @@
 
   @Inject
   ICampaignsService campaignsService;
+
+  /**
+   * Chats that already have a row in the current list. The server cuts its pages anew for every
+   * request, so a chat can come back on a later page when others are added above it.
+   */
+  private final Set<CampaignChatsQuery.Node> shownChats = new HashSet<>();
 
   @Inject
   public CampaignChatsViewModel() {
@@ -55,8 +63,8 @@
 
   @Override
   protected void processResponseInitialPage(CampaignChatsQuery.Data response, String searchParam) {
-    // A null pageCount gives 0 total pages, and intValue truncates the number.
-    totalPages = response.ng_campaignChats().pageCount() != null ? response.ng_campaignChats().pageCount().intValue() : 0;
+    // Assigned outright, so that a total from an earlier list does not carry over.
+    totalPages = readPageCount(response);
 
     // The header row is added only for an empty term, so it comes first in the unfiltered list and
     // is absent from search results.
@@ -64,13 +72,18 @@
       dataList.add(new CampaignChatItemViewModel(stringProviderService));
     }
 
-    // After the optional header, the first page's nodes are handled exactly like those of later
-    // pages.
+    // A first page starts the list over, so no chat counts as shown yet. After the optional
+    // header, its nodes are handled exactly like those of later pages.
+    shownChats.clear();
     processResponseNextPage(response, searchParam);
   }
 
   @Override
   protected void processResponseNextPage(CampaignChatsQuery.Data response, String searchParam) {
+    // The list can grow between two requests and push chats onto pages that the first response
+    // did not count. A missing or lower count leaves the known total as it is.
+    totalPages = Math.max(totalPages, readPageCount(response));
+
     boolean hasElements = !CollectionUtil.isCollectionEmpty(response.ng_campaignChats().nodes());
     // A null or empty node list ends paging through onAllDataLoaded and adds nothing; on an
     // unfiltered first page the header row stays.
@@ -79,10 +92,33 @@
       return;
     }
     // Rows are collected first and appended to dataList in a single addAll.
+    dataList.addAll(createRowsForNewChats(response));
+  }
+
+  /**
+   * Creates rows for the chats of a page that are not in the list yet, in the order of the page.
+   * The result is empty when the page only repeats chats from earlier pages; that does not end
+   * paging, because the next page may still hold new ones.
+   */
+  private List<CampaignChatItemViewModel> createRowsForNewChats(CampaignChatsQuery.Data response) {
     List<CampaignChatItemViewModel> campaignChats = new ArrayList<>();
     for (CampaignChatsQuery.Node node : response.ng_campaignChats().nodes()) {
-      campaignChats.add(new CampaignChatItemViewModel(node));
+      // add returns false for a chat that already has a row.
+      if (shownChats.add(node)) {
+        campaignChats.add(new CampaignChatItemViewModel(node));
+      }
     }
-    dataList.addAll(campaignChats);
+    return campaignChats;
+  }
+
+  /**
+   * Reads the page count of a response. A null pageCount gives 0, and intValue truncates the
+   * number.
+   */
+  private int readPageCount(CampaignChatsQuery.Data response) {
+    if (response.ng_campaignChats().pageCount() == null) {
+      return 0;
+    }
+    return response.ng_campaignChats().pageCount().intValue();
   }
 }
